Image loading uses the same settings on every device. Bitmaps are decoded as ARGB_8888 and the memory cache and bitmap pool are sized in full screens, even on hardware that Android itself classes as low-RAM. Image bitmaps can take up a large part of the memory there. On low-RAM devices, images should by default prefer the 2-byte RGB_565 format, and the screen-based cache and pool limits should shrink to match. Lower colour depth is acceptable on those devices. All other devices must keep exactly the decode format and limits they have now.

At present applyOptions never asks what kind of device it runs on. It sets DecodeFormat.PREFER_ARGB_8888 on the default request options, and it builds the MemorySizeCalculator with 0.5 screens for the memory cache and 1.0 screen for the bitmap pool. The only thing that varies is the screen size, because the limits are counted in full-screen ARGB_8888 images. The calculator's own cap may lower the result, but it does nothing about the bytes each decoded bitmap takes, and that is the larger cost on a small device.

Android already exposes the signal I need through ActivityManager.isLowRamDevice. I prefer it to a threshold of my own on heap size or total memory, since the manufacturer sets it for exactly this class of hardware and I would have no good basis for picking a number. I read it once in applyOptions and use the answer for both the format and the limits, so the two cannot disagree.

Shrinking only the limits would be the smaller change, but it would halve the number of images kept while each one still costs 4 bytes per pixel. That means more decoding on the slowest devices. Switching only the format would save memory per bitmap, but the cache would then simply hold about twice as many opaque images, so its footprint would not drop. Doing both keeps roughly the same number of opaque images in half the space, which is why I use 0.25 and 0.5 screens.

Take a low-RAM device with a 720x1280 screen. One screen is 720*1280*4 = 3,686,400 bytes, so the present lines ask for 1,843,200 bytes of memory cache and 3,686,400 bytes of pool, before the cap. An opaque 360x360 thumbnail takes 518,400 bytes as ARGB_8888, and three of them fit in the cache. With the new values the cache is 921,600 bytes and the pool is 1,843,200. The same thumbnail takes 259,200 bytes as RGB_565, and still three fit. On a regular 1080x1920 device the expressions yield 0.5f, 1.0f and PREFER_ARGB_8888, so the figures of about 4.1 MB and 8.3 MB in the existing comment still hold.

PREFER_RGB_565 is a preference, so images with transparency are still decoded as ARGB_8888. Those keep their full size and now compete for a smaller cache. A full-screen bitmap with alpha, 3,686,400 bytes on that 720x1280 screen, no longer fits in the 1,843,200-byte pool, so it would be allocated afresh instead of reused. I accept that, because an opaque full-screen bitmap at 2 bytes per pixel still fits exactly. Smooth gradients in photos may show some banding, which is the price of the format.

The format is set on the default request options, so any request that chooses its own format still gets it. The decode format is probably also part of the key for cached transformed images, in which case low-RAM devices would regenerate those once after an update. That costs some work but does not make any cached data wrong.

ActivityManager.isLowRamDevice only exists from API 19. I do not know the app's minimum SDK here, so the helper returns false below KITKAT and older devices keep the regular settings. If the minimum turns out to be higher, that branch can go. The opening comment says applyOptions sets ARGB_8888 decoding, which would no longer be true everywhere, so it has to describe the low-RAM case as well. The sizing comment needs the same addition.

A test should run the module with the low-RAM flag off and on, on a fixed screen size with enough memory that the cap does not apply. With the flag on, the bitmap pool's maximum size should be half of its value with the flag off. It should also pin the default format in both cases, and check that a device below API 19 gets the regular settings.

@@ -1,13 +1,16 @@
 /*
  * Configures the app's Glide instance. Glide calls applyOptions while building itself, which sets
- * ARGB_8888 decoding, screen-based memory cache and bitmap pool limits, and a disk cache in
- * app-internal storage. It then calls registerComponents, which sends GlideUrl fetches through the
- * OkHttp-backed loader factory.
+ * the default decode format, screen-based memory cache and bitmap pool limits, and a disk cache in
+ * app-internal storage. Regular devices decode to ARGB_8888; low-RAM devices prefer RGB_565 and
+ * get half the memory cache and bitmap pool limits. Glide then calls registerComponents, which
+ * sends GlideUrl fetches through the OkHttp-backed loader factory.
  */
 package com.cytavel.imageloader
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -28,15 +31,23 @@
         // This runs while Glide builds its options, so AppContextHolder is set up before
         // any image request.
         AppContextHolder.instance.init(context.applicationContext as Application)
-        requestOptions.format(DecodeFormat.PREFER_ARGB_8888)
+        // RGB_565 takes 2 bytes per pixel instead of 4. It is only a preference: images with
+        // transparency are still decoded to ARGB_8888.
+        val lowRam = isLowRamDevice(context)
+        requestOptions.format(
+            if (lowRam) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
+        )
         builder.setDefaultRequestOptions(requestOptions)
 
         // Sizes are counted in full-screen ARGB_8888 images. On a 1080x1920 screen one screen is
         // 1080*1920*4 = 8,294,400 bytes, so the memory cache gets about 4.1 MB and the pool about
         // 8.3 MB, before the calculator applies its own cap.
+        // Low-RAM devices get half as many screens. Their opaque images are RGB_565 and take half
+        // the bytes, so about the same number of them fits. On a 720x1280 screen that is about
+        // 0.9 MB for the memory cache and 1.8 MB for the pool.
         val calculator = MemorySizeCalculator.Builder(context)
-            .setMemoryCacheScreens(0.5f)
-            .setBitmapPoolScreens(1.0f)
+            .setMemoryCacheScreens(if (lowRam) 0.25f else 0.5f)
+            .setBitmapPoolScreens(if (lowRam) 0.5f else 1.0f)
             .build()
 
         //设置内存缓存大小
@@ -54,6 +65,16 @@
 
     }
 
+    // ActivityManager.isLowRamDevice exists from API 19. Older devices keep the regular settings.
+    private fun isLowRamDevice(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         super.registerComponents(context, glide, registry)
         // Replace drops the default GlideUrl-to-InputStream loaders in favour of this factory, so
